The customer record keeps latitude and longitude only as raw text from the client. Every consumer that wants to use the GPS position has to parse those strings itself and decide what counts as a usable value. Nothing stops a blank string, a malformed number or an out-of-range value such as a latitude of 95 from being treated as a real location. The record should be able to report its own coordinates as range-checked numbers, and whether it has a usable location at all. The stored text and the serialised form of the record must stay exactly as they are.

Today `lat` and `lng` are plain `String` fields on a Lombok `@Data` class. The comment above them says outright that numeric parsing and range checks are left to whoever reads them. So the DTO carries whatever the device sent: a decimal, an empty string, `null`, or something like `abc` or `NaN`. Several threads in the program build a `UserDTO` and fill it for different partners. Any of them that wants a numeric position has to repeat the same parsing and checking, or skip it and pass nonsense along.

I want to keep the two fields as they are. They are text because they are stored and pushed as text, and turning them into `Double` would change the generated `getLat`/`getLng` signatures that callers and mappers rely on. The natural home for the interpretation is the DTO itself, as read-only helpers that work on the existing fields and never write to them.

The main trap is serialisation. `@Data` classes like this are usually turned into JSON by getter-based mappers, as the note about `IdCard` suggests. A method named `getLatitude` or `isLocationValid` would silently add a new property to every payload. That would change the format a partner receives. So I name the helpers `latitudeValue()`, `longitudeValue()` and `hasValidLocation()`. None of them starts with `get` or `is`, so a bean-style mapper does not pick them up. The two bounds become `private static final` constants. Lombok generates no accessors for static fields and leaves them out of `toString`, `equals` and `hashCode`, so the record's observable shape stays the same.

A single private static `parseCoordinate(String, double)` does the work for both axes, with the limit passed in: 90 for latitude, 180 for longitude. It returns `null` for a null input and for text that is empty after trimming. It also returns `null` when `Double.parseDouble` throws `NumberFormatException`. I chose `null` over throwing because an absent or garbled GPS reading is normal for this data, not an error. I chose it over returning 0 because 0,0 is a real point and would be mistaken for a location. Trimming first lets values padded by a client still count.

`Double.parseDouble` accepts a few forms that need care. It accepts `NaN`, which compares false against both bounds, so I reject it explicitly with `Double.isNaN`. It accepts `Infinity`, which falls outside the range check on its own. The bounds are inclusive, so exactly 90 or -180 is accepted. That matches the poles and the antimeridian. `hasValidLocation()` is true only when both axes parse. A record with a good latitude and a blank longitude is therefore not a location.

Some examples. With `lat` of "31.2304" and `lng` of "121.4737", today a caller just has two strings. Under the new lines `latitudeValue()` gives 31.2304, `longitudeValue()` gives 121.4737 and `hasValidLocation()` is true. With `lat` of " 95.1 " and `lng` of "121.4737", today both strings pass through unchecked. Now `latitudeValue()` is `null`, because 95.1 exceeds 90, and `hasValidLocation()` is false. With `lat` of "" the result is `null` as well. In every case `getLat()` still returns exactly the original string, padding included.

Nothing else in the class has to move. The comment above `lat` and `lng` becomes false once the DTO can do the checking. I rewrite it to point at the three helpers and to state that the text fields are never altered. Existing callers keep compiling and behaving the same, because they only use the constructor and the generated setters, and none of those change.

A test should pin down a few things. A normal pair should parse to the expected doubles. Null, empty, whitespace-only and non-numeric text should each give `null`. "NaN" and "Infinity" should give `null`. The inclusive bounds, 90 and -90 for latitude and 180 and -180 for longitude, should be accepted, and values just beyond them rejected. `hasValidLocation()` should be false whenever either side is missing. A test should also check that serialising a populated `UserDTO` with the project's mapper produces no new properties.

@@ -11,6 +11,9 @@
 @Data
 @ToString
 public class UserDTO extends BaseDto {
+
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
 
     private Long userId;
     private String mobile;
@@ -57,8 +60,9 @@
     private String devicePlatform;             //手机品牌
     private String deviceOs;             //手机版本号
     /**
-     * Latitude and longitude are kept as text, so any numeric parsing or range check is left to
-     * whoever reads them.
+     * Latitude and longitude are kept as text exactly as received. Use latitudeValue,
+     * longitudeValue and hasValidLocation for parsed, range-checked numbers; those helpers
+     * never alter the text fields themselves.
      */
     private String lat;                 //纬度
     private String lng;             //经度
@@ -93,4 +97,45 @@
     private Long positionId;  //职位id
     private String liveAddrInfo; //居住地址信息
     private String liveAddr; //居住地址
+
+    /**
+     * Parsed latitude, or null when lat is blank, not a number or outside [-90, 90].
+     */
+    public Double latitudeValue() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parsed longitude, or null when lng is blank, not a number or outside [-180, 180].
+     */
+    public Double longitudeValue() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude parse to in-range values.
+     */
+    public boolean hasValidLocation() {
+        return latitudeValue() != null && longitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            return null;
+        }
+        return value;
+    }
 }
